The leg solver always chooses the knee's bend direction for the caller. The pole comes from a fixed formula: mirrored by the sign of the pelvis x, and swinging up and out as the leg folds. A rig cannot make a leg bend backwards, inwards, or toward a direction it tracks itself. The only way is to rebuild the whole solve. Callers should be able to pass their own pole direction and still have the automatic one on request. Existing six-argument calls must keep returning exactly what they return now. A malformed pole should fail clearly instead of producing garbage angles.

Today solve works out the knee's bend plane from a pole that it computes inline. It takes x as +1 or −1 from the sign of pelvis[0]. It takes frac as max(0, 0.85 − d/(a+b)), where d is the clamped pelvis-to-ankle distance. The pole is then {x(0.35 + 2frac), 0.25 + 3.5frac, 1 − 0.6frac}. That vector is projected off the leg axis uhat, normalised, and used as the direction the knee is pushed out along by rY. Nothing outside solve can influence this. Every leg that runs through the solver bends the same way relative to its side.

This is a real gap for a stilt creature. A digitigrade hind leg, a leg meant to fold inwards under the body, or a leg whose knee should follow the creature's heading all need a different bend plane. The rest of the solve is general and does not care where the pole comes from. The two-circle intersection, the arc construction per bone, and the transposes that express each child in its parent's rotated frame all work for any pole. Only those few hardcoded lines make it fixed.

I want the pole to become an optional input. The existing six-argument solve keeps its signature and simply delegates to a seven-argument solve, passing null for the pole. Null means "use the automatic pole". The current rig calls solve with six arguments, so it resolves to the old overload and gets bit-for-bit the same angles and stretch. The seven-argument form is the only one with seven parameters, so passing a literal null there is unambiguous.

I also want the automatic formula to be reachable on its own, not buried in solve. If a caller wants "the default, but flipped front to back", the natural move is to take the default pole and negate its z. That is only possible if the default can be asked for. So I lift the x/frac/pole computation into a small public static method. It takes the pelvis x and the reach ratio d/(a+b), and returns the same three components. The existing comments about mirroring and about frac move with it, and I restate the worked example in terms of the ratio. A ratio of 0.5 gives frac 0.35 and the pole {1.05x, 1.475, 0.79}, which matches the numbers the comment already quotes.

I considered other ways. One is to take a boolean that flips the knee backwards. Another is to take an angle about the leg axis. Both cover fewer cases than a direction and need their own conventions for which way is "back". A full pole vector is what the code already consumes internally, so accepting one adds no new concept. The same projection line applies to it unchanged: subtract its component along uhat, then normalise. I also considered letting callers pass a pole as a point, as many IK rigs do, and subtracting the pelvis. But the existing automatic pole is used directly as a direction, never offset by the pelvis. Treating the override the same way keeps the two interchangeable. The javadoc will say plainly that the pole is a direction in the same space as pelvis and target, and that only its part across the axis matters.

The edge cases mostly fall out of code that is already there. If the supplied pole is parallel to the leg axis, or is the zero vector, poleProj has length under 1e-6 and the existing fallback to +z takes over. I extend that comment to mention the zero-length case, since it can now come from a caller rather than only from geometry. The override is never modified: sub and scale build new arrays. So a caller can reuse one pole array across frames and legs safely. The pole does not feed into stretch, d, or the clamping at all, so stretch behaves identically with or without an override.

What the existing code cannot absorb is a malformed array. A pole with fewer than three components would throw an index error deep inside dot. A pole with NaN or infinite components would pass the length check, because the comparison against 1e-6 is false for NaN. It would then quietly turn every returned angle into NaN. I check both at the top of the seven-argument solve and throw an IllegalArgumentException with a short message. The file has no error handling elsewhere, but this is the one input a caller now hands over freely, and failing loudly there is far kinder than a leg that vanishes from the render.

A worked example makes the difference concrete. Take a pelvis at {2, 0, 0} with a = b = 1 and a goal that puts the ankle 1.2 straight below the pelvis, so uhat is {0, −1, 0} and d/(a+b) is 0.6. Under the present lines, frac is 0.25 and the pole is {0.85, 1.125, 0.85}. Projecting off uhat drops the y part, giving a normalised bend direction of about {0.707, 0, 0.707}. With along 0.6 and rY 0.8, the knee lands at the pelvis plus about {0.566, −0.6, 0.566}: out to the side and forward. The six-argument call gives exactly this after the change too, because the extracted method returns the same vector for pelvis x 2 and ratio 0.6.

Now pass the pole {0, 0, −1} with the same inputs. It is already perpendicular to uhat, so the bend direction is {0, 0, −1}. The knee lands at the pelvis plus {0, −0.6, −0.8}, straight behind the leg. The thigh and shin rotations follow from arc as before. The foot still aims along up, because FR depends only on up, the rest foot direction and the composed parent rotation.

The header comment at the top of the file says the knee goes in the plane holding a pole. That stays true, but I mention that the pole is either the caller's or derived from how folded the leg is. The class javadoc currently says flatly that the knee bends towards a pole that moves up and outwards. That becomes false once an override exists, so I reword it as the default behaviour and note that a caller can pass its own direction. The return-layout javadoc stays on the six-argument overload, which also points at the default pole, and the new overload refers back to that layout.

Nothing else in the file needs to move. arc, euler, matrix, forward and the vector helpers are untouched. The neck and gaze code only use those helpers, so they are unaffected. The rig's later call to matrix with bone rotations keeps working as it does now.

A test should pin down three things. First, the six-argument solve and the seven-argument solve with null return identical arrays for a handful of poses, including an overreaching one with nonzero stretch and a very folded one below minReach. Second, with an override, the knee obtained by applying matrix of the first three angles to knee minus pelvis lies on the pole's side of the axis. Its component along the normalised projected pole should be positive. forward should also still put the toe at the target when the goal is reachable, whatever pole is given. Third, a pole of length two, or one containing NaN, throws IllegalArgumentException. A zero pole falls back to bending toward +z rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Poses a three-bone leg so that its toe reaches a target. solve measures the rest bone lengths,
  * clamps the pelvis-to-ankle distance, places the knee where two circles meet in the plane holding
- * a pole, then builds one rotation per bone with arc and turns each into Euler angles. Each child
+ * a pole (the caller's, or one derived from how folded the leg is), then builds one rotation per
+ * bone with arc and turns each into Euler angles. Each child
  * rotation is taken in its parent's already rotated frame, which is the nesting that forward
  * applies in reverse to compute the toe position for a set of angles.
  */
@@ -11,18 +12,42 @@
  * Inverse kinematics for a three-bone leg.
  *
  * <p>This is pure math on double[]: 3-vectors and row-major 3&times;3 matrices,
- * with no Minecraft types.  The knee bends towards a pole that moves up and
- * outwards as the leg folds.</p>
+ * with no Minecraft types.  By default the knee bends towards a pole that
+ * moves up and outwards as the leg folds; a caller can instead pass its own
+ * pole direction, for example to make a leg bend backwards.</p>
  */
 public final class StiltLegIK {
     private StiltLegIK() {
     }
 
     /**
+     * Solves with the automatic pole, see {@link #autoPole}.
+     *
      * @return {kx,ky,kz, ex,ey,ez, fx,fy,fz, stretch} - three sets of Euler angles
      *         (radians) for the leg bones, then how far past full reach the goal was.
      */
     public static double[] solve(double[] pelvis, double[] knee, double[] ankle, double[] toe, double[] target, double[] up) {
+        return solve(pelvis, knee, ankle, toe, target, up, null);
+    }
+
+    /**
+     * Solves with a caller-chosen pole.  The pole is a direction in the same space as
+     * pelvis and target, not a point; only its part across the pelvis-to-ankle axis
+     * sets the bend.  Passing null uses {@link #autoPole}.
+     *
+     * @return the same layout as the six-argument solve.
+     * @throws IllegalArgumentException if the pole has fewer than three components or a
+     *         component that is not finite.
+     */
+    public static double[] solve(double[] pelvis, double[] knee, double[] ankle, double[] toe, double[] target, double[] up, double[] pole) {
+        if (pole != null) {
+            if (pole.length < 3) {
+                throw new IllegalArgumentException("pole needs 3 components, got " + pole.length);
+            }
+            if (!Double.isFinite(pole[0]) || !Double.isFinite(pole[1]) || !Double.isFinite(pole[2])) {
+                throw new IllegalArgumentException("pole components must be finite");
+            }
+        }
         double a = dist(pelvis, knee), b = dist(knee, ankle), c = dist(ankle, toe);
         // The ankle aims one foot length back from the target along up.
         double[] goal = sub(new double[]{target[0] - up[0] * c, target[1] - up[1] * c, target[2] - up[2] * c}, pelvis);
@@ -42,16 +67,11 @@
         double[] uhat = len(goal) < 1.0E-6 ? new double[]{0, -1, 0} : scale(goal, 1.0 / len(goal));
         double[] Q = add(pelvis, scale(uhat, d));
 
-        // The sign of the pelvis x mirrors the pole for legs on either side.
-        double x = pelvis[0] >= 0 ? 1 : -1;
-        // frac stays zero until d drops below 0.85(a+b). At d=(a+b)/2 it is 0.35, which puts the
-        // pole at {1.05x, 1.475, 0.79}.
-        double frac = Math.max(0, 0.85 - d / (a + b));
-
-        double[] pole = {x * (0.35 + 2.0 * frac), 0.25 + 3.5 * frac, 1.0 - 0.6 * frac};
+        // A pole from the caller wins; otherwise it follows the side and how far the leg is folded.
+        double[] bend = pole != null ? pole : autoPole(pelvis[0], d / (a + b));
         // Only the part of the pole across the leg axis sets the bend direction; if the pole lies
-        // on the axis, +z is used.
-        double[] poleProj = sub(pole, scale(uhat, dot(pole, uhat)));
+        // on the axis or has no length, +z is used.
+        double[] poleProj = sub(bend, scale(uhat, dot(bend, uhat)));
         if (len(poleProj) < 1.0E-6) poleProj = new double[]{0, 0, 1};
         double[] pnorm = scale(poleProj, 1.0 / len(poleProj));
 
@@ -68,6 +88,23 @@
         double[] FR = arc(unit(sub(toe, ankle)), mul(transpose(matmul(KR, ER)), up));
         double[] ek = euler(KR), ee = euler(ER), ef = euler(FR);
         return new double[]{ek[0], ek[1], ek[2], ee[0], ee[1], ee[2], ef[0], ef[1], ef[2], stretch};
+    }
+
+    /**
+     * The pole solve uses when none is given: a direction mirrored by side that rises and
+     * moves outwards as the leg folds.  Callers can start from it and adjust it, for example
+     * negating z for a leg that should bend backwards.
+     *
+     * @param pelvisX the pelvis x; its sign mirrors the pole for legs on either side
+     * @param reach   the clamped pelvis-to-ankle distance over the summed thigh and shin lengths
+     */
+    public static double[] autoPole(double pelvisX, double reach) {
+        // The sign of the pelvis x mirrors the pole for legs on either side.
+        double x = pelvisX >= 0 ? 1 : -1;
+        // frac stays zero until reach drops below 0.85. At reach 0.5 it is 0.35, which puts the
+        // pole at {1.05x, 1.475, 0.79}.
+        double frac = Math.max(0, 0.85 - reach);
+        return new double[]{x * (0.35 + 2.0 * frac), 0.25 + 3.5 * frac, 1.0 - 0.6 * frac};
     }
 
     /** Inverse of {@link #matrix}; near gimbal lock the last angle is zero. */
